The playback commands pass whatever native code sends them straight to the player. Opening a null URL fails inside the player setup and is reported as an unknown error. A blank URL, or one with stray surrounding whitespace, reaches the player unchanged, even though an invalid-URL error code already exists. Negative seek times, volumes outside 0..1 and a NaN volume are forwarded and also stored for the next player. Native code should get ERROR_INVALID_URL for a missing URL. Seeks and volumes should be kept to sane values, so bad input cannot leave playback in an undefined state.

Today open hands its url argument unchanged to Uri.parse inside the UI-thread lambda. For a null argument, Uri.parse throws a NullPointerException. The catch block logs it and calls nativeOnError(ERROR_UNKNOWN). So the caller learns that something failed, but gets code 0 rather than the dedicated ERROR_INVALID_URL (1), which nothing in the class ever sends. An empty or whitespace-only string does not throw: Uri.parse returns a non-null Uri, so localConfig is built around an empty location and prepareMedia runs. The failure then probably arrives later through the listener as one of the mapped player codes. A URL with a trailing newline or leading spaces is worse still, because the whitespace becomes part of the scheme or path and the player most likely rejects it as unsupported or unreachable.

The fix I want for open is to normalise the argument once, on the calling thread, before posting. Surrounding whitespace is trimmed, and null or blank becomes null. Inside the lambda, after releasePlayer, nativeOnReadyStateChanged(false) and refreshTimes, a null source logs, calls nativeOnError(ERROR_INVALID_URL) and returns. Uri.parse then receives the trimmed string. I compute the value outside the lambda because the lambda needs an effectively final local, and trimming is cheap and thread-independent.

I keep the release-first order on purpose. An open call means the caller wants the previous video gone. Keeping the old player alive on a bad URL would leave native code rendering a clip it believes it has replaced, and it would already have been told nothing about readiness. By reporting after the reset, the sequence native code sees is the same as for any failed open: not ready, cached times at 0, then an error.

I place the URL check before the m_surface check. That has one visible consequence. A null URL with no surface used to produce only a log line and no error callback, because the surface check returned before Uri.parse was reached. Now it produces ERROR_INVALID_URL. I think that is right: the URL problem is the caller's fault regardless of surface state, and it is worth surfacing. The no-surface path with a valid URL stays exactly as it is. I deliberately do not demand a scheme. A bare absolute file path parses with no scheme and the player probably still plays it as a local file, so rejecting it would break callers that work today.

Seek currently passes timeMs through, and its comment explicitly leaves clamping to the player. A negative position has no meaning here, and I do not want to depend on whatever the engine does with it. So I clamp it with Math.max(0, timeMs) before posting and rewrite the comment to say so. Times past the end still go through untouched, because the cached duration reads 0 until the player knows it. Clamping the upper end against that cache would turn every early seek into a seek to 0. As an example, seek(-500) forwards -500 to seekToPosition today and forwards 0 afterwards. The test that seeks to 1000 and expects position 1000 is unaffected.

SetVolume stores the raw float in m_volume before posting. That matters because open reapplies m_volume to every new player, so one bad value outlives the current player. I clamp to 0..1 through a small static helper next to mapErrorCode. Negative values and negative infinity become 0. Values above 1 and positive infinity become 1. With setVolume(1.5f), today m_volume becomes 1.5 and setOutputVolume receives 1.5. Afterwards both see 1.0. NaN needs separate treatment because every comparison with it is false, so a plain clamp would let it straight through. It has no meaningful nearest bound either, so I ignore the call with a log line and leave the previous volume in effect. I prefer that over picking 0 or 1, since silently muting or maximising on garbage input is the surprising choice.

The URL normalisation also becomes a static helper beside mapErrorCode, so the rules for what counts as a usable URL sit in one place and can be read without tracing the lambda. The catch block in open stays as it is. Any other exception from building the player still reports ERROR_UNKNOWN, and mapErrorCode still never yields ERROR_INVALID_URL, so its comment remains true.

Callers that pass sane values see no difference. Non-blank URLs with no surrounding whitespace parse exactly as before. Non-negative seeks and volumes within 0..1 are forwarded unchanged. The listener path through the static notify methods and toErrorCode is not touched, so the mappings the tests pin, such as 2001 to 2 and 6000 to 0, still hold.

A test should open null and open a whitespace-only string, and assert that native code receives error code 1, not 0, and that no player is built. It should open a valid URL padded with spaces and check that the media entry carries the trimmed string. It should seek to a negative time and expect position 0. It should set volumes of 1.5, -0.2 and NaN and check that the player sees 1.0, then 0.0, then still 0.0. A further open after those calls should apply the last clamped volume, not a raw one.

The remaining risk is the trimming itself. A URL whose meaningful content really ends in whitespace would now lose it. Unencoded whitespace is not valid at the edges of a URI anyway, so I accept that.

@@ -82,6 +82,23 @@
         return ERROR_UNKNOWN;
     }
 
+    /** Returns the URL without surrounding whitespace, or null when nothing usable is left. */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Volumes outside 0..1 are clamped to the nearest bound. NaN has no nearest bound, so callers
+     * reject it before calling this.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
+
     // --- Entry points used by PlayerListener -------------------------------
 
     public static void notifyError(AndroidVideoPlayer player, int code) {
@@ -218,6 +235,9 @@
     // --- Playback control ------------------------------------------------
 
     public void open(String url) {
+        // Surrounding whitespace is dropped, and a null or blank URL becomes null so it is reported
+        // as ERROR_INVALID_URL instead of failing inside the player.
+        String source = normalizeUrl(url);
         // The whole open runs on the UI thread. The previous player is released first, then native
         // code is told it is not ready, and refreshTimes resets both cached times to 0 because
         // m_player is now null.
@@ -226,6 +246,14 @@
                 releasePlayer();
                 nativeOnReadyStateChanged(false);
                 refreshTimes();
+
+                // A missing URL is reported after the old player is released, so native code never
+                // keeps showing the previous video for a failed open.
+                if (source == null) {
+                    ZLog.error(LOG_TAG, "Cannot open video without a URL");
+                    nativeOnError(ERROR_INVALID_URL);
+                    return;
+                }
 
                 // Without a surface the old player is gone and no new one is built, so later
                 // commands do nothing until open succeeds.
@@ -247,7 +275,7 @@
                 ((PlayerEngine) m_player).setOutputSurface(m_surface);
                 ((PlayerEngine) m_player).setOutputVolume(m_volume);
 
-                Uri uri = Uri.parse(url);
+                Uri uri = Uri.parse(source);
                 ClipSettingsBuilder clipSettingsBuilder = new ClipSettingsBuilder();
                 List streamKeys = Collections.EMPTY_LIST;
                 EmptyListSequence subtitleConfigurations = EmptyListSequence.INSTANCE;
@@ -303,22 +331,31 @@
     }
 
     public void seek(long timeMs) {
-        // The time is passed through unchanged; any clamping is left to the player, and the cache
-        // is refreshed afterwards.
-        runOnUiThread(() -> {
-            if (m_player != null) {
-                ((PlayerEngine) m_player).seekToPosition(timeMs);
+        // A negative time is treated as a seek to the start. Times past the end are passed through
+        // and left to the player, and the cache is refreshed afterwards.
+        long targetMs = Math.max(0, timeMs);
+        runOnUiThread(() -> {
+            if (m_player != null) {
+                ((PlayerEngine) m_player).seekToPosition(targetMs);
             }
             refreshTimes();
         });
     }
 
     public void setVolume(float volume) {
-        // Stored so that open can apply the same volume to a player created later.
-        m_volume = volume;
-        runOnUiThread(() -> {
-            if (m_player != null) {
-                ((PlayerEngine) m_player).setOutputVolume(volume);
+        // NaN cannot be clamped to a meaningful level, so the call is ignored and the previous
+        // volume stays in effect.
+        if (Float.isNaN(volume)) {
+            ZLog.error(LOG_TAG, "Ignoring NaN volume");
+            return;
+        }
+        // Clamped to 0..1 and stored so that open can apply the same volume to a player created
+        // later.
+        float level = clampVolume(volume);
+        m_volume = level;
+        runOnUiThread(() -> {
+            if (m_player != null) {
+                ((PlayerEngine) m_player).setOutputVolume(level);
             }
         });
     }
